The balance at the top of the recharge screen is loaded only once, when the screen is set up. A user who places an order, pays on the next page and then comes back still sees the old balance, even though the payment has probably changed it. The balance should be fetched again when the user returns to this screen after an order was handed to the payment page. That reload should be quiet: no full loading state, and the old balance stays on screen if it fails. Returning from the history screen without ordering should not cause a reload.

Right now `initData` builds one `APIJob` from `APIHelper.getTotalBalanceParams()` and registers it with a fresh `IndepentUI`. Its completion callback casts the result to `PaymentAccount` and writes "¥" plus the formatted balance into `mRechageBalanceNumber`. That job is created and run inline, once, and nothing else in the activity touches the balance again. The fee list job next to it has its own lifecycle through `mBasePageManager`, but it has nothing to do with the header value.

The need comes from the order path. `rechargeImmdiate` places the prepay order, and `onOrderCreated` starts `RechargeDiscountActivity` with the order and the forwarded page flag. This activity is not finished, so when the user pays and presses back they return to the same instance. Its header still shows the text set during setup. For example, suppose the header read the value loaded on setup and the user then paid for one of the grid amounts. Coming back shows exactly the same string. The only way to see the new figure is to leave and reopen the screen, which `MyBalanceActivity` does by building a new intent for this class.

I want the balance loading to become something the activity can call again. So I am pulling the inline job out of `initData` into a private `loadBalance` method. The cast, the "¥" prefix and the `NumberFormatUtils.formatNumber` call all move unchanged. `initData` then just calls it for the first load, and the later reload uses the same code, so the two can never format the balance differently.

The first load and a reload should not look the same to the user. The first load is registered with `IndepentUI`, which probably drives the inline loading and error UI for that area. Showing that again every time the user comes back would make the header flash into a loading state over a value that is still mostly correct. So `loadBalance` takes a `firstLoad` flag and registers with `IndepentUI` only when it is true. A reload runs without it. If a reload fails, the previous balance just stays on screen. I am adding a `whenError` handler for that, since the current chain has none. The parameter is declared `final` so the anonymous `Action1` can read it without depending on the language level.

Next is when to reload. One option is to reload in `onResume` every time. That would also fire on first display, right after the setup load, and after returning from `RechargeHistoryActivity`, where the balance cannot have changed because of this screen. Instead I am keeping a `mBalanceMayBeStale` field. It is set in `onOrderCreated` just before `startActivity(rechargeIntent)`, because that is the only point where this screen hands off a payment. Then I override `onRestart`, which the framework calls only when a stopped activity comes back to the foreground. If the flag is set there, it starts a quiet reload. A history tap never sets the flag, and the first display never goes through `onRestart`, so neither triggers a request.

The flag is cleared when the reload starts, not when it completes. If it were cleared on completion, a request already in flight could finish after a new order was placed and wrongly mark the balance fresh. Clearing it up front keeps the meaning simple: a reload has been started for the last hand-off. If that reload fails, the error handler sets the flag back to true, but only when `firstLoad` is false. The next return to the screen then tries again, instead of leaving a stale value for good after one network error. A failed first load does not set the flag, because that case already has its own `IndepentUI` treatment and is not about payment.

A second field, `mBalanceLoading`, stops overlapping requests. The user could go to the payment page and back twice in quick succession, and without a guard two balance jobs could run at once and finish in either order. `loadBalance` returns early when a load is already running. The field is set before the job is created and reset in both the completion and the error callback. `onRestart` also checks it before clearing the stale flag. If a request is still running, the flag stays set and the next return picks it up, instead of the skipped call silently dropping it.

Here is what changes for one session. On setup the behaviour is the same as now: one registered request, and the header shows "¥" plus the formatted balance. The user taps an amount, orders, and the order succeeds. `mBalanceMayBeStale` becomes true and the payment page opens. On coming back, `onRestart` sees the flag and clears it. `loadBalance(false)` runs without `IndepentUI`, and when it completes the header shows the newly formatted balance. Now take the same session but with the reload failing. The header keeps the value from setup, the flag is true again, and the next return issues another quiet reload. In a session where the user only visits the history screen and comes back, `onRestart` finds the flag false and does nothing, exactly as today.

There are a few edge cases. A failed order only shows the toast and never reaches `onOrderCreated`, so it does not mark the balance stale. That is right, because no payment page was opened. The fee selection, `mCurrentClickFeesBean`, and the enabled state of `mBtnRechargeImmediate` are not touched by this change. The user returns to the same chosen amount they left with, which matches the existing comment that a failed order leaves the choice and button alone. The reload does not touch the fee list job, so `mBasePageManager` stays in whatever state it was in.

I am also looking at whether `onRestart` could run before `initData` has ever executed. `onRestart` is only called on an activity that has already been created and stopped. By then setup has run through the base class, so `mRechageBalanceNumber` is bound and the view exists when a reload completes. The override calls `super.onRestart()` first, so any handling in `BaseActivity` still happens in the same order.

Some comments need mending. The comment at the top of `initData` says only "this job" is registered with `IndepentUI`. After the change only the first balance load is registered, so I am rewording it to say that. The file header lists what the screen does, and I am adding a sentence saying the balance is reloaded when the screen is shown again after an order was handed over. The fee list comment about the two jobs running independently is still true and stays.

Callers see nothing new in the interface. `MyBalanceActivity` still starts the screen with a plain intent, and the generated view binding still calls `onClick` with the same ids. No extras change, and `RechargeDiscountActivity` still receives "come_from_page_flag" and "prepayOrder" unchanged. The only visible difference is an extra balance request after returning from the payment page. Its parameters come from the same `getTotalBalanceParams()` call, so the server sees nothing it does not already handle.

A test should check the following. First, starting the screen makes one balance request registered with `IndepentUI`. Second, a successful order followed by stopping and restarting the activity makes exactly one more request without that registration, and the header then shows the new value with the "¥" prefix. Third, restarting after only a history visit makes no request. Fourth, a failed reload keeps the old header text and leads to another request on the next restart. Finally, two restarts while the first reload is still running start only one job, and the stale flag survives the second restart.

@@ -3,8 +3,9 @@
  * another that loads the list of recharge amounts shown in a two-column grid. Tapping an amount in
  * the grid stores it as the current choice, enables the recharge button and restyles the visible
  * items. Pressing the button places a prepay order for that choice and, on success, opens
- * RechargeDiscountActivity with the order and the caller's page flag. Back presses and history
- * taps also push statistics events.
+ * RechargeDiscountActivity with the order and the caller's page flag. When the screen is shown
+ * again after an order was handed to that page, the balance is reloaded quietly. Back presses and
+ * history taps also push statistics events.
  */
 package com.obvomex.hermes.logic.mine.recharge;
 
@@ -61,26 +62,22 @@
      * picked before an order can be placed.
      */
     private PrepayFee.PrepayFeesBean mCurrentClickFeesBean;
+    /**
+     * Set when an order has been handed to the payment page; the balance may have changed by the
+     * time this screen is shown again, so onRestart reloads it while this is true.
+     */
+    private boolean mBalanceMayBeStale;
+    /**
+     * True while a balance request started by loadBalance is still running, so returning to the
+     * screen twice in quick succession does not start a second request.
+     */
+    private boolean mBalanceLoading;
 
     @Override
     protected void initData() {
-        // Only this job is registered with IndepentUI; the fee list job below reports its state
-        // through mBasePageManager instead.
-        APIJob rechargeInfoJob = new APIJob<>(APIHelper.getTotalBalanceParams());
-        new IndepentUI(this).registerJob(rechargeInfoJob);
-        // The callback receives an untyped Object and casts it to PaymentAccount, so the job's
-        // response type must match that cast.
-        rechargeInfoJob.whenCompleted(new Action1() {
-            @Override
-            public void call(Object o) {
-                applyBalance((PaymentAccount) o);
-            }
-
-            public void applyBalance(PaymentAccount account) {
-                // The formatted balance is shown behind a "¥" prefix.
-                mRechageBalanceNumber.setText("¥" + NumberFormatUtils.formatNumber(account.getBalance()));
-            }
-        }).execute();
+        // Only the first balance load is registered with IndepentUI; the fee list job below
+        // reports its state through mBasePageManager instead.
+        loadBalance(true);
 
         // The two jobs run independently; the page switches to its content state only when this
         // fee list loads, and to its error state if it fails.
@@ -109,6 +106,49 @@
 
             public void onFeesLoadError(Throwable error) {
                 mBasePageManager.showError();
+            }
+        }).execute();
+    }
+
+    /**
+     * Loads the current balance into the header. The first load on setup is registered with
+     * IndepentUI; later reloads run quietly and keep the shown balance if they fail.
+     */
+    private void loadBalance(final boolean firstLoad) {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        APIJob rechargeInfoJob = new APIJob<>(APIHelper.getTotalBalanceParams());
+        if (firstLoad) {
+            new IndepentUI(this).registerJob(rechargeInfoJob);
+        }
+        // The callback receives an untyped Object and casts it to PaymentAccount, so the job's
+        // response type must match that cast.
+        rechargeInfoJob.whenCompleted(new Action1() {
+            @Override
+            public void call(Object o) {
+                mBalanceLoading = false;
+                applyBalance((PaymentAccount) o);
+            }
+
+            public void applyBalance(PaymentAccount account) {
+                // The formatted balance is shown behind a "¥" prefix.
+                mRechageBalanceNumber.setText("¥" + NumberFormatUtils.formatNumber(account.getBalance()));
+            }
+        }).whenError(new Action1() {
+            @Override
+            public void call(Object o) {
+                onBalanceLoadError((Throwable) o);
+            }
+
+            public void onBalanceLoadError(Throwable error) {
+                mBalanceLoading = false;
+                // The previous balance stays on screen; a failed reload marks it stale again so
+                // the next return to the screen tries once more.
+                if (!firstLoad) {
+                    mBalanceMayBeStale = true;
+                }
             }
         }).execute();
     }
@@ -170,6 +210,9 @@
                 // The created order travels to the payment page as an extra, which is how that
                 // page receives it.
                 rechargeIntent.putExtra("prepayOrder",prepayOrder);
+                // Paying on the next page may change the balance, so it is reloaded when this
+                // screen is shown again.
+                mBalanceMayBeStale = true;
                 startActivity(rechargeIntent);
             }
         }).whenError(new Action1() {
@@ -225,6 +268,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an order was handed to the payment page: the order may have been
+        // paid, so the balance is reloaded instead of keeping the value loaded on setup. While a
+        // load is still running the flag stays set for the next return.
+        if (mBalanceMayBeStale && !mBalanceLoading) {
+            mBalanceMayBeStale = false;
+            loadBalance(false);
+        }
+    }
+
+    @Override
     protected void backClick(View v) {
         // The event is pushed before the base class handles the back press.
         StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0020);
